When the scanned-tag dialog is in edit mode and its button is pressed, the listener looks up the tag's saved entry and opens the tag editor in edit mode. If no saved entry matches the UID (for example, it was deleted while the dialog was open), the editor still opens in edit mode, with an empty row id and nothing to edit. In that case the press should be handled exactly as a newly scanned tag would be: offer a new entry, or show the usual tag or limit notice. That way the button always leads somewhere sensible.

The listener branches on `mode`. In mode 0 it asks `activity.dbAdapter.getFreeCycleSlots(0)` how to treat the tag. A result of 1 starts `TagEdit` with `RETAG_TRIGGER_TYPE` 0 and the `UID` extra. A result of 2 calls `showTagNotice`. Anything else calls `showLimitNotice`. Every other mode appends the UID to `TagDB_Provider.autoTagUri` and queries for `a._id` and `uid`. It takes the first row's `_id` when `getCount()` is above zero. When no row matches, it uses an empty string. It then always starts `TagEdit` with `EDITMODE` and that value as `ROWID_EDIT`.

The weak spot is the no-match case. The existing comment already states that `ROWID_EDIT` becomes an empty string when nothing matches, so the case is known but never handled. The listener hands the editor an edit request with no row behind it. Whatever `TagEdit` does with an empty row id, it is probably not a meaningful edit. The dialog that uses mode 1 is the one with the open_settings button. That button assumes an entry exists, and the assumption can go stale between showing the dialog and pressing the button.

Mode 0 already answers "what happens to a tag that has no entry". The natural fallback is therefore to run that same decision: possibly a fresh `TagEdit`, a tag notice, or the limit notice. Opening `TagEdit` as a new entry unconditionally would bypass the `getFreeCycleSlots(0)` check. That check is what enforces the limit notice, so skipping it would let the fallback escape whatever restriction mode 0 respects. Showing an error would be a dead end when the app can simply offer to add the tag.

To avoid duplicating the mode 0 block, I move its body into a private method, `handleNewTag`, that reads `this.activity` and `this.uid`. Case 0 becomes a call to it followed by `return`. Its behaviour is unchanged: the same result codes, the same extras, the same notices with the same arguments (`Boolean.FALSE` for the limit notice and `0` with the UID for the tag notice). The comments that described the result codes and the new-entry extras move into the method.

In the default branch, I check for the empty cursor first. When `getCount()` is not above zero, I close the cursor and then delegate to `handleNewTag`, so no cursor stays open on the fallback path. Otherwise I move to the first row, read `_id`, close the cursor as before and start `TagEdit` in edit mode. Because the fallback returns early, `string` no longer needs the empty-string default and can be declared where it is read. The comment promising an empty `ROWID_EDIT` would now be false, so I trim it. I also update the class header and the `onClick` javadoc to describe the fallback.

Examples make the difference concrete. Take a mode 1 press for a UID with a matching row whose `_id` is "7". Before and after, `TagEdit` receives `UID`, `EDITMODE` and `ROWID_EDIT` "7". Now take a mode 1 press for a UID with no row, where `getFreeCycleSlots(0)` returns 1. Today `TagEdit` starts with `EDITMODE` and `ROWID_EDIT` "". With the change it starts with `RETAG_TRIGGER_TYPE` 0 and the `UID` extra, as a new entry. If that call returns 2, the user now sees `showTagNotice(0, activity, uid)` instead of an empty editor. Any other value gives `showLimitNotice`.

Edge cases are few. `getFreeCycleSlots(0)` is consulted only on the fallback path, so edits of existing entries do not touch the adapter. Mode 0 calls are unaffected. Both constructor calls pass `this`, a UID and a mode, and the constructor and public fields stay as they are, so callers compile and behave the same except in the no-match case the task targets. The fallback closes the query cursor before any activity starts or dialog shows. The edit path keeps its existing close-before-start order.

A test should pin down both branches of the default mode with a stubbed resolver. With a one-row cursor, it should assert the intent carries `EDITMODE` and the row's `_id`, and that `getFreeCycleSlots` is never called. With an empty cursor, it should assert, for adapter results 1, 2 and 3 in turn, that the new-entry intent starts, that the tag notice is shown, and that the limit notice is shown. It should also assert the cursor was closed each time. A separate check should confirm mode 0 still yields the same three outcomes.

Nothing else needs to change. `TagEdit` already receives both kinds of intent today, and the alerts methods are already called with these exact arguments, so the fallback reuses existing entry points only.

@@ -2,7 +2,8 @@
  * Reacts to a button press in a scanned-tag dialog, with mode deciding the outcome and the pressed
  * button ignored. Mode 0 asks the database adapter how to treat the tag, then either opens TagEdit
  * for a new entry or shows a notice through activity.alerts. Other modes look the UID up through
- * the content provider and open TagEdit in edit mode on the matching row.
+ * the content provider and open TagEdit in edit mode on the matching row; when no row matches,
+ * they fall back to the same handling as mode 0.
  */
 package app.listeners;
 
@@ -30,47 +31,51 @@
     }
 
     /**
+     * Handles the scanned tag as a new entry according to getFreeCycleSlots(0). A result of 1
+     * opens a new TagEdit for the UID, 2 shows the tag notice, and anything else the limit notice.
+     */
+    private void handleNewTag() {
+        NFC_ReTAG activity = this.activity;
+        int tagAction = activity.dbAdapter.getFreeCycleSlots(0);
+        String str = this.uid;
+        if (tagAction == 1) {
+            Intent intent = new Intent(activity.getBaseContext(), TagEdit.class);
+            // A new entry starts TagEdit with trigger type 0 and the scanned UID as extras.
+            intent.putExtra("RETAG_TRIGGER_TYPE", 0);
+            intent.putExtra("UID", str);
+            activity.startActivity(intent);
+        } else if (tagAction != 2) {
+            activity.alerts.showLimitNotice(activity, Boolean.FALSE);
+        } else {
+            activity.alerts.showTagNotice(0, activity, str);
+        }
+    }
+
+    /**
      * Mode 0 handles the scanned tag according to getFreeCycleSlots(0). Any other mode opens the
-     * tag's saved entry for editing.
+     * tag's saved entry for editing, or handles the tag as in mode 0 when no saved entry exists.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                NFC_ReTAG activity = this.activity;
-                int tagAction = activity.dbAdapter.getFreeCycleSlots(0);
-                String str = this.uid;
-                // A result of 1 opens a new TagEdit for the UID, 2 shows the tag notice, and
-                // anything else the limit notice.
-                if (tagAction == 1) {
-                    Intent intent = new Intent(activity.getBaseContext(), TagEdit.class);
-                    // A new entry starts TagEdit with trigger type 0 and the scanned UID as
-                    // extras.
-                    intent.putExtra("RETAG_TRIGGER_TYPE", 0);
-                    intent.putExtra("UID", str);
-                    activity.startActivity(intent);
-                    return;
-                } else if (tagAction != 2) {
-                    activity.alerts.showLimitNotice(activity, Boolean.FALSE);
-                    return;
-                } else {
-                    activity.alerts.showTagNotice(0, activity, str);
-                    return;
-                }
+                handleNewTag();
+                return;
             default:
                 Uri withAppendedPath = Uri.withAppendedPath(TagDB_Provider.autoTagUri, this.uid);
                 String[] strArr = {"a._id", "uid"};
                 NFC_ReTAG caller = this.activity;
-                // The UID is appended to autoTagUri as the path. Only the first row's _id is used,
-                // and when nothing matches ROWID_EDIT is an empty string.
+                // The UID is appended to autoTagUri as the path. Only the first row's _id is used.
                 Cursor query = caller.getBaseContext().getContentResolver().query(withAppendedPath, strArr, null, null, null);
-                String string;
-                if (query.getCount() > 0) {
-                    query.moveToFirst();
-                    string = query.getString(query.getColumnIndexOrThrow("_id"));
-                } else {
-                    string = "";
+                if (query.getCount() <= 0) {
+                    // Without a saved entry there is nothing to edit, so the tag is handled as a
+                    // newly scanned one instead.
+                    query.close();
+                    handleNewTag();
+                    return;
                 }
+                query.moveToFirst();
+                String string = query.getString(query.getColumnIndexOrThrow("_id"));
                 // The cursor is closed before TagEdit is started.
                 query.close();
                 Intent intent2 = new Intent(caller.getBaseContext(), TagEdit.class);
